In the followed-platform screen, the setup code works out the QR code's size, fills in the nickname and platform number, and only then generates the QR code. Untangle this so each concern reads on its own. What the screen shows, including QR size, must stay the same.

The setup code interleaves two jobs. It takes a `WindowManager`, takes a `Display` from it and computes `iQR_Width`, then breaks off to set `tV_RefereesName` and `tV_PlatformNum`, and only afterwards generates the QR code that uses the width. A reader has to carry the size across two unrelated text assignments. The locals `wm` and `display` are each used exactly once, and `FocusOnMerchantActivity.this` is a needless qualifier because this code is not inside an inner class at that point.

I will set the two texts first, then hand the link to a small private method that owns both the sizing and the drawing. The link is the only local it needs from the setup code, so a single `sUrl` parameter is enough. With the size reduced to one chained expression, the `Display` and `WindowManager` types are no longer named, so their imports go too. Merely moving the text assignments above the size calculation would be smaller, but it would leave the bitmap work inside general view setup.

It is tempting to read the height from display metrics instead, since `getHeight()` on a display is deprecated. I am leaving that alone: the two could report different heights on some devices, and this work should not resize the image. With a reported height of 1920, the present lines give 1920 / 3 = 640, and the new expression gives the same 640. With 2000, integer division gives 666 both ways. The call to `createQRImage` still receives the same link, the same width for both sides, the same logo and the same 5.

The texts do not depend on the size, so setting them earlier changes nothing on screen. The new method is private, and the mine fragment opens this screen by its class alone, so it is unaffected. A test worth having would open the screen with a known display height and check that both texts are filled and that the QR image is requested at a third of that height.

@@ -13,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,15 +101,19 @@
             }
         });
 
+        tV_RefereesName.setText(sNickName);
+        tV_PlatformNum.setText(sPlatformId);
+        showQrCode(sUrl);
+    }
+
+    /**
+     * 生成并显示注册链接的二维码
+     */
+    private void showQrCode(String sUrl) {
         //根据屏幕大小判断二维码尺寸
-        WindowManager wm = FocusOnMerchantActivity.this.getWindowManager();
-        Display display = wm.getDefaultDisplay();
         // The QR code is a square one third of the screen height, e.g. 1920 px tall gives 640 x
         // 640.
-        int iQR_Width = display.getHeight() / 3;
-        tV_RefereesName.setText(sNickName);
-        tV_PlatformNum.setText(sPlatformId);
-
+        int iQR_Width = getWindowManager().getDefaultDisplay().getHeight() / 3;
 
         //生成二维码
         Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
